The class reminder switch on the user details page goes wrong when events overlap. A second tap before the server answers repeats the same request and its BI event, because the switch changes only on a reply. If the viewer logs in or switches account while the page is open, the row keeps the earlier viewer's state, and late replies for that viewer are still applied.

Let one toggle finish before the next is accepted. After a change of viewer, hide the row, load the new viewer's status, and ignore every outstanding reminder reply for the earlier one.

The reminder row rests on two flags, mIsShowLiveAlert and mIsOpenLiveAlert. The person card sets them, and a toggle changes the second one only once the server reports success. That is a sound rule for a single tap and a single viewer. It says nothing about what happens between sending a request and receiving its reply, and both problems live in that gap.

The first is the repeated tap. clickRemindButton checks the network and then reads mIsOpenLiveAlert to choose the direction. Since the flag is still the old one until a reply arrives, a second quick tap chooses the same direction again. The user may well mean to undo the first tap, yet the page repeats it and records another BI event for it.

With mIsOpenLiveAlert false and two taps before any reply, the present lines call openRemind twice and bIRemind twice with "on". The first successful reply sets the flag to true, and the second sets it to true again and broadcasts again through updateRemindObserver. Under the new lines the first tap sets mIsRemindRequesting and sends one request and one "on" event. The second tap returns early, and the reply then frees the switch for a real "off".

The second problem is a change of viewer. The account listener only calls updateView(mUserInfoVo) on the UI thread, so the reminder flags stay as they were. They describe the relation between one viewer and the target, so they mean nothing for somebody who has just signed in. A tap would then act on the earlier viewer's flag while using the new viewer's access token.

Take a page opened by an unregistered viewer with id 7, whose account then becomes a registered one with id 25. Today the row keeps whatever the card for 7 said. With the change, the listener sees that both the id and the registered state differ, clears both flags, redraws with false and false, and requests the card again. The request number goes from 1 to 2, so a card or toggle reply that started under 1 no longer counts.

I compare the viewer rather than reloading on every account notification. That callback probably also fires for changes that leave the viewer the same, such as edited profile data, and a reload there would make the row disappear and come back for no reason. The registered state belongs in the comparison next to the id, because a guest may keep the same id when registering, while the token sent with the card request depends on exactly that state.

Recording the viewer inside getRemindStatus keeps the facts together: the id, the registered state and the request number are all taken at the moment the request is built. There is then no separate step that a later caller of that method could forget. The number only has to distinguish one card request from the next, so a plain int is enough, and all the code that reads or writes it is meant to run on the main thread.

A toggle takes the current number when its callback is created. If the viewer changes before the reply, the reload resets mIsRemindRequesting and raises the number, and the old reply returns before touching anything. The order inside the callback matters: the number is checked before the requesting flag is cleared. Otherwise a late reply for the earlier viewer could unlock the switch while a toggle by the new viewer is still on its way.

Dropping an outdated reply also means that it is not broadcast and that its error text is not shown. I think that is right. A success for the earlier viewer would tell the other observers about a reminder the current viewer does not have, and an error would describe a request the current viewer never made. The same reasoning applies to the card request, so its failure branch gets the check as well as its success branch.

Opening and closing currently carry two nearly identical callbacks that differ only in the value assigned to mIsOpenLiveAlert. Both would need the same number check and the same release of the switch, in success and in failure, which makes four places to keep in step. I prefer one callback builder that takes the requested state. The handling that exists today carries over as it is: only isSuccess flips the flag, and a failure with an empty message stays silent.

One alternative is to flip the switch at once and roll it back on failure. That would make a second tap mean the opposite, but it would also let an open and a close request run side by side and leave the result to whichever the server handles last. It also contradicts the rule that the flag follows the server. Ignoring the tap while a reply is due is smaller and keeps that rule.

A few edges deserve care. The requesting check comes after the network check, so an offline tap still shows its toast even when an earlier toggle is pending. A reply that is not a success, or a failure, must free the switch too, or one bad answer would lock it. The lock does depend on the proxy always calling one of the two methods, timeouts included; that is probably the case but should be checked. If the new viewer's card fails, the row stays cleared and the usual failure toast appears.

The comments have to follow. The class comment should say that both flags belong to the current viewer, and the remark that a null card leaves the row in its layout default state stops being accurate after a reload, when the row has already been cleared. Outside this page nothing needs to move: the router opens it through UserInfoMoreActivity.start with a context and two values, and that call is not affected.

Tests should hold back the proxy replies and release them by hand. Two taps should give one request and one event, and a further tap after success, unsuccessful result or failure should be accepted again. Changing the viewer should clear both flags and issue one new card request, while a notification with the same id and registered state should issue none. Finally, an old card and an old toggle reply released after the change should alter no flag, send no broadcast and leave a newer pending toggle locked.

@@ -4,7 +4,8 @@
  * registers the account-change listener and requests the reminder status from the person card;
  * each callback writes into those views. The reminder flags mIsShowLiveAlert and mIsOpenLiveAlert
  * are the shared state: the card response sets both, and the switch flips only the second after a
- * successful server reply. Each successful flip is broadcast through the class remind observable
+ * successful server reply. Both belong to the current viewer, so a change of viewer clears them
+ * and requests the card again. Each successful flip is broadcast through the class remind observable
  * so other observers can follow it. Reporting builds a bottom dialog from the saved report types
  * and posts the chosen type with the group id that opened the screen.
  */
@@ -132,6 +133,21 @@
     private boolean mIsOpenLiveAlert; // 上课提醒是否已打开
 
     /**
+     * True from sending a reminder toggle until its reply arrives; taps in between are ignored.
+     */
+    private boolean mIsRemindRequesting;
+    /**
+     * Number of the latest person card request. Card and toggle replies that started under an
+     * older number belong to an earlier viewer and are dropped.
+     */
+    private int mRemindSerial;
+    /**
+     * Viewer the latest person card was requested for, compared on every account change.
+     */
+    private int mRemindViewerId;
+    private boolean mIsRemindViewerRegistered;
+
+    /**
      * Relation codes from the person card; only FOLLOWED and FOLLOWED_MUTUAL count as following in
      * isFollowed.
      */
@@ -169,9 +185,30 @@
     }
 
     /**
+     * Clears the reminder row and requests the card again when the viewer is no longer the one the
+     * flags were loaded for. Other account changes keep the row and any toggle under way.
+     */
+    private void reloadRemindIfViewerChanged() {
+        if (mRemindViewerId == CCAccountSDK.getInstance().getUserId()
+                && mIsRemindViewerRegistered == CCAccountSDK.getInstance().isRegisterUser()) {
+            return;
+        }
+        mIsRemindRequesting = false;
+        mIsShowLiveAlert = false;
+        mIsOpenLiveAlert = false;
+        updateRemindView(mIsShowLiveAlert, mIsOpenLiveAlert);
+        getRemindStatus();
+    }
+
+    /**
      * 获取用户的上课提醒状态
      */
     private void getRemindStatus() {
+        // The viewer is recorded with each request so that a later account change can be compared
+        // with it, and the new number makes replies to earlier requests outdated.
+        mRemindViewerId = CCAccountSDK.getInstance().getUserId();
+        mIsRemindViewerRegistered = CCAccountSDK.getInstance().isRegisterUser();
+        final int serial = ++mRemindSerial;
         // Guests send an empty token; only registered users attach their access token.
         String token = "";
         if (CCAccountSDK.getInstance().isRegisterUser()) {
@@ -183,14 +220,18 @@
                 mTargetUserId, ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<PersonCardVo>() {
                     @Override
                     public void onSuccess(PersonCardVo result) {
-                        // A null card leaves the reminder row in its layout default state.
-                        if (result != null) {
+                        // An outdated card describes an earlier viewer and is dropped. A null card
+                        // leaves the reminder row as it is.
+                        if (serial == mRemindSerial && result != null) {
                             handleRemindInfo(result);
                         }
                     }
 
                     @Override
                     public void onFailure(Integer result, String resultMsg) {
+                        if (serial != mRemindSerial) {
+                            return;
+                        }
                         if (result == ERROR_CODE) {
                             ToastUtils.makeText(UserInfoMoreActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -268,6 +309,12 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The open flag flips only after the reply, so a second tap before it would repeat the
+        // same request. Such a tap is ignored and sends no BI event either.
+        if (mIsRemindRequesting) {
+            return;
+        }
+        mIsRemindRequesting = true;
         int userId = CCAccountSDK.getInstance().getUserId();
         // The current local flag decides the direction. The BI event is sent right away, before
         // the server answers, so it records the attempt rather than the outcome.
@@ -289,28 +336,7 @@
             token = CCAccountDataManager.getInstance().getAccessToken();
         }
         ProxyFactory.getInstance().getPersonProxy().openRemind(token, mTargetUserId,
-                ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<ClassToRemindVo>() {
-                    @Override
-                    public void onSuccess(ClassToRemindVo result) {
-                        // The flag flips only when the server reports success; the switch is then
-                        // redrawn and the new state broadcast to the other observers.
-                        if (result.isSuccess()) {
-                            mIsOpenLiveAlert = true;
-                            updateRemindView(mIsShowLiveAlert, mIsOpenLiveAlert);
-                            updateRemindObserver();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer result, String resultMsg) {
-                        // A failure with an empty message shows nothing, and the switch keeps its
-                        // state.
-                        if (!TextUtils.isEmpty(resultMsg)) {
-                            ToastUtils.makeText(UserInfoMoreActivity.this, resultMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                }));
+                ThreadTransformUtils.CurrentThread2MainThread(createRemindCallback(true)));
     }
 
     /**
@@ -322,25 +348,47 @@
             token = CCAccountDataManager.getInstance().getAccessToken();
         }
         ProxyFactory.getInstance().getPersonProxy().closeRemind(token, mTargetUserId,
-                ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<ClassToRemindVo>() {
-                    @Override
-                    public void onSuccess(ClassToRemindVo result) {
-                        // Mirrors openRemind, but sets the flag to false.
-                        if (result.isSuccess()) {
-                            mIsOpenLiveAlert = false;
-                            updateRemindView(mIsShowLiveAlert, mIsOpenLiveAlert);
-                            updateRemindObserver();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer result, String resultMsg) {
-                        if (!TextUtils.isEmpty(resultMsg)) {
-                            ToastUtils.makeText(UserInfoMoreActivity.this, resultMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                }));
+                ThreadTransformUtils.CurrentThread2MainThread(createRemindCallback(false)));
+    }
+
+    /**
+     * Builds the reply handler shared by openRemind and closeRemind.
+     *
+     * @param isOpen the state the request asks for
+     */
+    private ProxyCallBack<ClassToRemindVo> createRemindCallback(final boolean isOpen) {
+        final int serial = mRemindSerial;
+        return new ProxyCallBack<ClassToRemindVo>() {
+            @Override
+            public void onSuccess(ClassToRemindVo result) {
+                // The viewer changed while the request was under way. The check comes before the
+                // release below, so a newer toggle stays locked.
+                if (serial != mRemindSerial) {
+                    return;
+                }
+                mIsRemindRequesting = false;
+                // The flag flips only when the server reports success; the switch is then
+                // redrawn and the new state broadcast to the other observers.
+                if (result.isSuccess()) {
+                    mIsOpenLiveAlert = isOpen;
+                    updateRemindView(mIsShowLiveAlert, mIsOpenLiveAlert);
+                    updateRemindObserver();
+                }
+            }
+
+            @Override
+            public void onFailure(Integer result, String resultMsg) {
+                if (serial != mRemindSerial) {
+                    return;
+                }
+                mIsRemindRequesting = false;
+                // A failure with an empty message shows nothing, and the switch keeps its state.
+                if (!TextUtils.isEmpty(resultMsg)) {
+                    ToastUtils.makeText(UserInfoMoreActivity.this, resultMsg, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        };
     }
 
     /**
@@ -517,6 +565,7 @@
                 @Override
                 public void run() {
                     updateView(mUserInfoVo);
+                    reloadRemindIfViewerChanged();
                 }
             });
         }
